When the lock is not connected, tapping the button on the fingerprint screen only puts up the "正在连接蓝牙" dialog. If the connection comes, the user has to tap a second time to begin. If it never comes, nothing on that path takes the dialog down or says the attempt failed.

One tap should be enough: reading should begin by itself once this lock connects. The wait should be limited to 20 seconds with the remaining time shown, and end in a clear message and a usable button. A connection nobody asked for, or one arriving after the user has left, must not start a reading.

The click branch for id_next checks isConnectedDevice against the lock's MAC and, when that is false, calls showDialog("正在连接蓝牙") and returns. Nothing remembers that the user asked for anything. The screen relies entirely on a later callback to move on, and the comment above the checks says as much: the dialog is shown until bluetoothConnect arrives.

That leaves two gaps. When bluetoothConnect does arrive, it hides the dialog, sets the button to "开 始" and the hint to "请点击开始", so the user repeats a tap whose intent was already clear. When neither it nor bluetoothDisconnect arrives, this path has no end of its own: no limit, no message, just a dialog saying that a connection is being made.

Both gaps come from the same missing piece, which is a record that a connect tap is pending. Once the screen holds that record, a connection can be told apart from one that simply happened, and the pending state can expire. So I treat the automatic start and the time limit as one feature rather than two, because each needs the same state and the same rules for clearing it.

I use CountDownTimer for that state. A plain Handler with a delayed Runnable could enforce the limit, but it would need a separate boolean, and it could not show the remaining time without rescheduling itself. With the timer, a non-null connectTimer means a tap is waiting and null means none is, so the flag and the clock cannot disagree. It ticks every second and writes the remaining seconds into tvHint.

I keep the wait in the activity rather than in the object that does the reading. What expires here is a promise made by this screen: its dialog, its button, its hint. The call that begins a reading is still parseFingerprintManager.start(), and it is still reached only with the lock connected. I do not add a reconnect call either. The click branch makes none today, so the connection is probably driven elsewhere, and guessing at that mechanism would be riskier than bounding the wait.

Take a lock that is out of range. Today the tap shows the dialog and returns, and with no callback the dialog is still there a minute later. With the new lines the hint begins at "正在连接蓝牙，剩余20秒" and counts down. After 20000 milliseconds the dialog is hidden, the button reads "连接蓝牙" and the hint becomes "连接蓝牙超时，请靠近门锁后重试". The next tap goes through the same checks and opens a fresh wait.

Now take a lock that connects four seconds after the tap. Today bluetoothConnect leaves "开 始" on the button and waits for another tap. With the new lines stopConnectWait returns true, the same texts are set, and start() is called at once because isConnectedDevice holds for this lock's MAC. If the same callback arrives with no tap pending, stopConnectWait returns false and the screen ends up exactly where it does today, offering the start button.

I check the MAC again inside bluetoothConnect because the callback carries no argument saying which device connected. If the binder does not yet report this lock as connected at that moment, I do not start. The user then sees the start button, which is today's behaviour, so the worst case is one extra tap rather than a reading aimed at the wrong device. That the binder is already up to date when the callback fires is probable, but it should be checked on a real lock.

Leaving the screen needs care. An automatic start must not happen when nobody is there to put a finger on the lock, so onStop ends the wait, hides the dialog and puts the connect prompt back. Between finish() and onStop there can be a short gap, which is why bluetoothConnect also tests isFinishing(). Using onStop rather than onPause means that a system prompt laid over the screen does not by itself throw the wait away.

Since onStop comes before onDestroy in the normal lifecycle, the timer is already cancelled when the reading manager is released there. I therefore leave the body of onDestroy alone. An expired timer also clears connectTimer before it touches the views, so no stale reference survives to make a later connection look like one that was asked for.

A repeated tap is the other case that could go wrong. If the dialog can be dismissed, the user may tap again while a wait is running, so startConnectWait first cancels the old timer and only one is ever alive. If the lock has connected in the meantime without a callback, the tap falls through to start(), and I cancel the wait just before it. Otherwise the timeout could fire in the middle of a reading and hide its dialog.

A disconnect during the wait ends it as well. bluetoothDisconnect already hides the dialog and returns to the connect prompt, and a hidden countdown running on behind that would overwrite the hint each second. I move its three view calls into showConnectPrompt, which takes the hint as a parameter, so the disconnect, the timeout and onStop put the button back in the same way. The disconnect hint stays "请连接到蓝牙设备".

Nothing changes for whoever opens this screen. AddOtherPasswordActivity picks this class whenever its password type is not "face", and it needs no new extra, because the limit is a private constant. The visible differences are the automatic start, the countdown and the timeout hint. The comment on the click checks and the class description both have to mention the wait, since "just shows a dialog" is no longer true.

A test should pin the transitions rather than the clock. With a fake binder and a recorded manager, a tap followed by a connection for the right MAC gives exactly one start(), and a connection without a tap gives none. A connection after a timeout, a disconnect or onStop also gives none. Advancing the main looper by 20 seconds should leave the button visible with "连接蓝牙" and the timeout hint, and two taps in a row should still end in a single timeout.

@@ -6,11 +6,14 @@
  * callbacks. A captured card id is hex-encoded and registered through PasswordPatchPresenter with
  * a duress flag taken from passwordType. The same type later picks the flag for writePassword.
  * Success opens EnteringSuccessActivity, while failure deletes the entry and closes the screen.
+ * A tap on the button while the lock is not connected waits a limited time for the connection and
+ * then goes straight on to reading.
  */
 package com.pelretra.dabai.devices.nblock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,18 @@
 public class AddFingerprintActivity extends BaseActivity implements PasswordPatchContract.View, ParseStatusListener {
 
     public static final String TAG = "AddFingerprintActivity";
+    /**
+     * How long a tap on the connect button waits for the lock before the button is handed back.
+     */
+    private static final long CONNECT_WAIT_MS = 20000;
+    /**
+     * How often the remaining waiting time in the hint is refreshed.
+     */
+    private static final long CONNECT_TICK_MS = 1000;
+    /**
+     * Runs while a connect tap is waiting for the lock; null means that no tap is pending.
+     */
+    private CountDownTimer connectTimer;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private BluetoothBinder bluetoothBinder;
@@ -125,6 +140,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody is watching the screen any more, so a connection made from here on must not
+        // start a reading by itself.
+        if (stopConnectWait()) {
+            hideDialog();
+            showConnectPrompt("请连接到蓝牙设备");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the manager from initManager, so this assumes onCreate completed.
@@ -146,8 +172,8 @@
             case R.id.id_next:
                 // Reading starts only after three checks in order: device data present, adapter
                 // enabled, and the lock's MAC connected. A disabled adapter triggers an enable
-                // request and stops. A missing connection just shows a dialog until
-                // bluetoothConnect arrives.
+                // request and stops. A missing connection shows a dialog and waits a limited time
+                // for bluetoothConnect, which then starts the reading.
                 if (deviceResult == null) return;
                 if (!bluetoothBinder.isEnable()) {
                     bluetoothBinder.enableBluetooth(true);
@@ -156,9 +182,12 @@
                 }
                 if (!bluetoothBinder.isConnectedDevice(deviceResult.getMac())) {
                     showDialog("正在连接蓝牙");
+                    startConnectWait();
                     return;
 
                 }
+                // A wait left over from an earlier tap must not time out during the reading.
+                stopConnectWait();
                 parseFingerprintManager.start();
 
                 break;
@@ -196,19 +225,65 @@
     @Override
     public void bluetoothDisconnect() {
         // Resets the screen to the connect state, so the next click rechecks the connection.
-        idNext.setVisibility(View.VISIBLE);
-        idNext.setText("连接蓝牙");
-        tvHint.setText("请连接到蓝牙设备");
+        stopConnectWait();
+        showConnectPrompt("请连接到蓝牙设备");
         hideDialog();
     }
 
     @Override
     public void bluetoothConnect() {
+        boolean wasWaiting = stopConnectWait();
         hideDialog();
         LgUtil.i(TAG, "onNotify:建立连接");
         idNext.setVisibility(View.VISIBLE);
         idNext.setText("开 始");
         tvHint.setText("请点击开始");
+        // Goes on without a second tap only if the user asked for this connection, is still here,
+        // and it is this lock that connected. Otherwise the start button is offered.
+        if (wasWaiting && !isFinishing() && bluetoothBinder.isConnectedDevice(deviceResult.getMac())) {
+            parseFingerprintManager.start();
+        }
+    }
+
+    /**
+     * Starts the limited wait for the lock after a connect tap, replacing any earlier one.
+     */
+    private void startConnectWait() {
+        stopConnectWait();
+        connectTimer = new CountDownTimer(CONNECT_WAIT_MS, CONNECT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the countdown begins with the full number of seconds.
+                long seconds = (millisUntilFinished + CONNECT_TICK_MS - 1) / CONNECT_TICK_MS;
+                tvHint.setText("正在连接蓝牙，剩余" + seconds + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                connectTimer = null;
+                hideDialog();
+                showConnectPrompt("连接蓝牙超时，请靠近门锁后重试");
+            }
+        };
+        connectTimer.start();
+    }
+
+    /**
+     * Ends the wait for the lock and tells whether a connect tap was still pending.
+     */
+    private boolean stopConnectWait() {
+        if (connectTimer == null) {
+            return false;
+        }
+        connectTimer.cancel();
+        connectTimer = null;
+        return true;
+    }
+
+    private void showConnectPrompt(String hint) {
+        idNext.setVisibility(View.VISIBLE);
+        idNext.setText("连接蓝牙");
+        tvHint.setText(hint);
     }
 
     @Override
